Several booking tests check that something is refused or left out, but would still pass if it got through. The discount test never checks that the discount without a known type is missing from the sheet. Refused coupons, a confirm with no days, reversed times and a canceled payment are judged mostly by their toast. The time step also carries on when its picker never closes.

These tests should fail when a refused action changes the price, the stored booking or the screen, when the sheet lists the odd discount, or when the picker stays open. All existing checks must remain.

The weakness is clearest in aDiscountWithoutItsTypeIsLeftOutOfTheOffer. The name promises an absence, yet the body only adds a row with discount_type 9, opens the sheet and waits for "Weekly discount". That proves the sheet survives the row, not that the row is left out. If the app lists it with a blank title, the text the test waits for is still there and the test passes.

The refusals share the problem in a milder form. After "NOPE" and "SPRING5" the test waits for the right toast and goes straight on. Nothing looks at totalText or at the draft's coupon until WELCOME10 is applied. If the expired code were written to the draft and the toast shown as well, the valid code would later overwrite it with 1, and the trace would be gone before anything read it.

The reversed times have a similar hole. With 15 and 10 the test asserts that checkout_time is null, but says nothing about checkin_time. An app that stores "15:00:00" for check-in and then refuses check-out passes today. The confirm without days only rules out a row for user 1 with status 1, so a row with any other status, or an orphaned row in reservationdates, slips by.

The time step has a plain slip: it dismisses the picker and calls runUntil on !picker.isAdded, but throws the result away. The comment above says the wait exists so that the next call finds a new picker. If the wait times out, the next call may be handed the old dialog, and whatever goes wrong appears somewhere else. Putting the same condition inside assertTrue with a short message makes the failure land where it belongs.

For the discount I want a comparison, not a guess about the sheet's layout. I could count the views with a certain id, but that depends on how rows are built. Instead the test opens the sheet once with the listing's own discounts, keeps every text in it, adds the typeless row, opens it again and expects the same list. Suppose the first reading gives "$10.0" and "Weekly discount", and a faulty app adds an entry with a blank title. Today "Weekly discount" is found and the test is green; with the comparison the second list is longer and it is red.

That comparison has a trap of its own. If the second reading returned the first sheet, the lists would be equal for the wrong reason. So the helper returns the fragment, and the test asserts that the second is a different instance before comparing texts. It also relies on the calendar fetching discounts afresh when it is opened again, which is probably so but worth confirming by breaking the filter in the app once and watching the test fail.

The text walk already exists as a function nested in sheet, where no other code can call it. I lift it unchanged to a private member so both the wait and the comparison use one walk. It collects text from hidden views too, as it does now. I leave that alone, because narrowing it would alter what sheet accepts; if the app keeps a skipped row as a hidden view, the comparison will say so, and that would need a look.

For the screen checks I add a small counterpart to at, called notAt. The obvious alternative is to call at with the current screen's name, but two of these moments come after a bottom sheet has been opened, and whether the reported screen name then still ends in the fragment's name has to be checked. Asking that the screen does not end with the next step's name avoids the question and states what matters: the flow has not moved on. The message is built like the one in at, with the screen and the latest toast.

For coupons, the three refusals share the same expectations, so a local function inside the test clicks labelSix, waits for the reason, expects the total at $99.00 and expects no coupon on the draft. The empty-field case keeps its untouched field, and the codes are still typed at the call sites. With "SPRING5" wrongly stored as, say, 2, today's lines go through to the next code; the new lines stop at once with null expected and 2 found.

The canceled payment gets one extra line. The test already asserts status 13, but a later submit is expected to open the request-sent screen. If the canceled one had opened it already, that expectation would be met in advance. Checking notAt for RequestSentFragment between the two removes that ambiguity. The overtime alert gets the same treatment: while it is showing, the introduction must not have been reached, otherwise the question is put after the fact.

There is a limit I accept. A negative check reads the state once, after the toast or the alert has been waited for. A request that lands noticeably later could escape it. Waiting out a fixed period for each refusal would slow the tests and still prove nothing definite, and I would sooner keep the checks tied to the visible refusal. For the total I keep the polling helper, since the price may be rebound after the toast.

The existing assertions stay in force. The check for a row with user 1 and status 1 remains beside the row counts, and the null check-out becomes part of a pair with check-in. The expectation that check-in is null after the refusal rests on the button submitting both times together, which is probably how the app works. What is worth pinning down by hand is that each sharpened test turns red when its refusal is deliberately broken, since a negative check that has never failed is easy to get wrong.

@@ -104,11 +104,18 @@
      */
     private fun at(name: String) = device.runUntil { device.screen().endsWith(name) }
         .also { assertTrue("${device.screen()}: ${latestToast()}", it) }
+    /**
+     * For a refused step: the flow has not moved on to [name]. The screen is read once, so call
+     * this after waiting for the refusal itself.
+     */
+    private fun notAt(name: String) = assertTrue("${device.screen()}: ${latestToast()}", !device.screen().endsWith(name))
     private fun shown(text: String) = device.runUntil { text in device.texts() }.also { assertTrue("$text in ${device.texts()}", it) }
+    /**
+     * Recurses over a view tree and collects the text of every TextView leaf, in tree order.
+     */
+    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
     /** [text] shown in the bottom sheet [name] (a window of its own). */
     private fun sheet(name: String, text: String) {
-        // Recurses over the sheet's view tree and collects the text of every TextView leaf.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
         // runCatching turns a sheet that is not there yet, or that has no view yet, into false, so
         // the wait keeps polling instead of failing.
         assertTrue(text, device.runUntil { runCatching { text in texts(fragment(name).requireView()) }.getOrDefault(false) })
@@ -188,7 +195,7 @@
         // finds a new picker and not this one.
         picker.onTimeSetListener.onTimeSet(picker, hour, 0, 0)
         picker.dismiss()
-        device.runUntil { !picker.isAdded }
+        assertTrue("Timepickerdialog is still open", device.runUntil { !picker.isAdded })
     }
 
     private fun times(s: ListScreenBaseBinding, checkIn: Int, checkOut: Int) {
@@ -231,11 +238,16 @@
         // dayLabel1 opens the listing's discount sheet.
         calendar.legendBinding.dayLabel1.performClick()
         sheet("DiscountBottomSheet", "Weekly discount")
+        // Counts every row, whatever its user or status.
+        fun rows() = listOf("reservations", "reservationdates").map { server.backend.db(it).all().size }
+        val before = rows()
         calendar.legendBinding.todayButton.performClick()
-        // Confirming with no day picked is refused, and no reservation with status 1 exists yet
-        // for the user.
+        // Confirming with no day picked is refused: no reservation with status 1 exists yet for
+        // the user, no other row is written either, and the schedule does not open.
         toast("Host allows minimum 1 date(s) to book. Please add 1 more date(s) to proceed")
         assertTrue(server.backend.db("reservations").all().none { it.long("user") == 1L && it.long("status") == 1L })
+        assertEquals(before, rows())
+        notAt("BookingSetScheduleFragment")
 
         // Picks both days and confirms; afterwards the draft has status 1 and one reservationdates
         // row per day.
@@ -260,17 +272,20 @@
     @Test
     fun timesOutsideTheSalonHoursAreOvertime() {
         val schedule = dates()
-        // 15 to 10 puts check-out before check-in; it is refused with a toast and no checkout_time
-        // is stored.
+        // 15 to 10 puts check-out before check-in; it is refused with a toast, neither of the two
+        // times is stored and the flow does not move on.
         times(schedule, 15, 10)
         toast("Check-out must be after check-in.")
-        assertEquals(null, draft().str("checkout_time"))
+        assertEquals(null to null, draft().str("checkin_time") to draft().str("checkout_time"))
+        notAt("BookingIntroduceYourself")
 
         // 8 to 18 starts an hour before the 9 AM opening: 1 hour × 2 days = 2.0 hours, which
         // brings up the overtime alert.
         times(schedule, 8, 18)
         assertTrue(device.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The alert asks before the flow goes on, not after.
+        notAt("BookingIntroduceYourself")
         // An hour early on each of the two days.
         assertTrue(alert.findViewById<TextView>(android.R.id.message)!!.text.contains("2.0 hours outside"))
         // The negative button goes on with these times: the flow moves ahead and the draft stores
@@ -300,16 +315,20 @@
         review.priceText.performClick()
         sheet("PriceBreakdownBottomSheet", "\$90.00")
 
-        // labelSix applies the code typed into noteInput; with the field empty, only a toast
-        // follows.
-        review.labelSix.performClick()
-        toast("Please enter a coupon code.")
+        // labelSix applies the code typed into noteInput. A refusal gives its reason in a toast
+        // and leaves both the price and the draft without a coupon.
+        fun refused(reason: String) {
+            review.labelSix.performClick()
+            toast(reason)
+            total(review, "\$99.00")
+            assertEquals(null, draft().long("coupon"))
+        }
+        // The field is still empty here.
+        refused("Please enter a coupon code.")
         review.noteInput.setText("NOPE")
-        review.labelSix.performClick()
-        toast("This coupon code is not valid.")
+        refused("This coupon code is not valid.")
         review.noteInput.setText("SPRING5")
-        review.labelSix.performClick()
-        toast("This coupon has expired.")
+        refused("This coupon has expired.")
         review.noteInput.setText("WELCOME10")
         review.labelSix.performClick()
         // WELCOME10 takes the total from $99.00 to $90.00 and links coupon row 1 to the draft.
@@ -326,6 +345,8 @@
         review.submitButton.performClick()
         toast("The payment was canceled.")
         assertEquals(13L, draft().long("status"))
+        // Otherwise the wait after the second submit would be met by this one.
+        notAt("RequestSentFragment")
 
         // The second submit on the same review, now with success enabled, moves the draft to
         // status 2 and opens the request-sent screen.
@@ -414,11 +435,23 @@
 
     @Test
     fun aDiscountWithoutItsTypeIsLeftOutOfTheOffer() {
+        // Opens the calendar anew and its discount sheet, once the weekly discount is listed.
+        fun offer(): Fragment {
+            book().legendBinding.dayLabel1.performClick()
+            sheet("DiscountBottomSheet", "Weekly discount")
+            return fragment("DiscountBottomSheet")
+        }
+        // What the sheet lists with the listing's own discounts alone.
+        val plain = offer()
+        val listed = texts(plain.requireView())
+
         // A discount row for listing 1 with discount_type 9; the sheet must still open and list
-        // the weekly discount.
+        // the weekly discount, and nothing that it did not list before.
         server.backend.db("salonlistingdiscounts").add(JsonObject().apply { addProperty("listing", 1); addProperty("discount_type", 9) })
-        book().legendBinding.dayLabel1.performClick()
-        sheet("DiscountBottomSheet", "Weekly discount")
+        val again = offer()
+        // A sheet of its own, not the first one read twice.
+        assertTrue(again !== plain)
+        assertEquals(listed, texts(again.requireView()))
     }
 
     @Test
